Pressing create account while the username check is still pending, or after that check failed, tells the user that their name is unavailable although nobody knows that. Account creation should find out the availability itself in that case, so that a free name is not rejected.

In createAccount, the gate after the username format check only compares state.usernameAvailable with true. That field has three meanings: true, false, and null for a check that is pending, was reset by a new username or failed. The comparison treats null like false, so the user reads that the chosen name is not available when there is simply no answer. After a failed check this is especially awkward, because the failure branch sets usernameAvailable to null and shows no error text, so the refusal comes without warning.

I resolve the null case at the moment of submission by calling checkUsernameAvailability with the customer id, zip code, house number and username from the snapshot. Waiting for the watcher to fill in the field would be weaker, since a failed check leaves null behind and there may be no further result to wait for. I use state.username rather than login because the stored value also belongs to state.username, so both sources answer the same question. The two are probably equal when the screen calls createAccount, but that still has to be checked.

Take the username "jan" with usernameAvailable at null. Today the dialog about an unavailable name appears, whatever the server would say. With the new check, an answer of true lets the flow continue to validateEmailAddress, while false still gives the dialog. With usernameAvailable already at false, the elvis operator never reaches the call, so the dialog appears as before without an extra request. A stored true also continues without one.

If the new check fails as well, getOrNull gives null and the same dialog is sent, so only a confirmed name gets through. I do not write the answer back into the view state, so a later attempt that still finds null asks again. Four comments describe null as a refusal or the watcher as the only source, and they have to change too. Tests should pin down null followed by true, false and a failure, and that a stored true or false causes no extra call from createAccount.

@@ -4,8 +4,8 @@
  * while two long-running watchers started in init react to username and password changes and write
  * availability and password criteria back into the same state. doInitialLogin and createAccount
  * take a snapshot of the state, call the injected use cases and answer with dialogs, toasts or
- * navigation events on a channel. createAccount relies on the username watcher having already set
- * usernameAvailable to true for the current username.
+ * navigation events on a channel. createAccount uses the availability found by the username
+ * watcher and checks the username itself when the watcher has left no result.
  */
 package nl.galsato.login_presentation.client.registration
 
@@ -261,7 +261,7 @@
             }
 
             // On failure no error text is shown and availability stays null, which createAccount
-            // treats as not available.
+            // resolves with a check of its own.
             if (usernameAvailable.isFailure) {
                 _viewState.update {
                     it.copy(
@@ -454,7 +454,7 @@
                 )
             } else {
                 // The login parameter is checked here, but availability below comes from the
-                // watcher's result for state.username.
+                // watcher's result for state.username, or from a new check when there is none.
                 if (!validateUsername(
                             login
                         )
@@ -468,13 +468,17 @@
                         )
                     )
                 } else {
-                    // null, meaning pending, reset by a new username or failed, is treated like
-                    // false, so only a confirmed available name continues.
-                    if (state
-                                    .
-                            usernameAvailable !=
-                                    true
-                    ) {
+                    // null means pending, reset by a new username or failed, so the name is checked
+                    // here; if that fails too, it is refused like a name that is taken.
+                    val usernameAvailable =
+                            state.usernameAvailable
+                                    ?: checkUsernameAvailability(
+                                        state.completeCustomerId,
+                                        state.zipCode,
+                                        state.houseNumber,
+                                        state.username
+                                    ).getOrNull()
+                    if (usernameAvailable != true) {
                         _events.send(
                             ShowAlertDialog(
                                 title =
